The signature text of methods and constructors does not show when the last parameter takes a variable number of arguments. Such a parameter reads as a plain array, so the text misstates how the member is declared and called. The signature text should show it the way Java source does, as in `String... args`, and leave all other parameters as they read today.

The executable already knows whether it is varargs and exposes that through `isVarargs()`, but `parametersToString` never consults the flag. It appends each parameter's `type`, a space and its `name`, whatever the position. A declaration written as `String... args` therefore comes out like one written with an array, although the two accept different calls. `ConstructorDoc` and `MethodDoc` both build their signature strings from `parametersToString()`, so both carry the loss. The HTML compiler passes `doc.isVarargs()` along when it prints parameters, so the flag is evidently meant to reach readers.

I want the fix inside `parametersToString`, since both subclasses then pick it up without any change of their own. Having each subclass patch the finished string would mean finding the last parameter again in joined text. The type itself can't decide, because the flag belongs to the executable and not to the parameter. So a private helper, `declaredType`, takes an index and returns the text for that one parameter, and the loop keeps its job of joining. The loop is the only thing that needs it, so I see no reason to widen the public API.

The helper starts from the same text as now, the string form of the type, and returns it untouched unless the executable is varargs and the index is the last one. For that parameter it drops one trailing `[]` if there is one and adds `...`. Take a varargs executable with an `int` named `count` and a string array named `args`, and suppose the array type prints as `java.lang.String[]`. Today the result is `(int count, java.lang.String[] args)`; with the helper it is `(int count, java.lang.String... args)`. With the flag off, the first form stays.

Array depth needs care. Only one pair of brackets may give way: if the last type prints as `int[][]`, the right text is `int[]...`, not `int...`. An array parameter earlier in the list keeps all its brackets, even when the executable is varargs. I expect the type's text to end in its brackets, but that still has to be checked in `JavaType`. If the text carries none, the helper simply appends the dots, which still reads correctly for a one-dimensional case. An empty parameter list never enters the loop and still gives `()`. I use `String.valueOf` because the builder's `append` also turns a null type into the text `null`, and this should not start throwing.

The anchor text must not follow suit, because the HTML compiler uses it for both links and their targets. The helper is called from `parametersToString` only, so that stays out of reach. Tests should pin down the `count` and `args` example with the flag on and off, a two-dimensional last parameter, an array in an earlier position, and a single varargs parameter. Anything that compares signature strings of varargs members will see the new text, which is the purpose.

@@ -56,6 +56,22 @@
     return isVarargs;
   }
 
+  /**
+   * Returns the type of the parameter at the given index as it reads in a declaration. The last
+   * parameter of a varargs executable ends in "..." in place of its last "[]".
+   */
+  private String declaredType(int index)
+  {
+    // Uses the type's toString, with package and formatter output, rather than the bare
+    // qualified name used by anchor.
+    String type = String.valueOf(parameters[index].type);
+    if (!isVarargs || index < parameters.length - 1) return type;
+
+    // Only one pair of brackets gives way, so int[][] becomes int[]... and keeps its depth.
+    if (type.endsWith("[]")) type = type.substring(0, type.length() - 2);
+    return type + "...";
+  }
+
 
 ////////////////////////////////////////////////////////////////
 // Documentation
@@ -89,6 +105,10 @@
     return anchor;
   }
 
+  /**
+   * Return the parameter list in parentheses, each parameter as its type and name. A parameter
+   * that accepts a variable number of arguments is written with "..." as in Java source.
+   */
   public String parametersToString()
   {
     StringBuilder s = new StringBuilder();
@@ -98,9 +118,7 @@
     {
       if (i > 0) s.append(", ");
 
-      // Uses the type's toString, with package and formatter output, rather than the bare
-      // qualified name used by anchor.
-      s.append(parameters[i].type).append(' ').append(parameters[i].name);
+      s.append(declaredType(i)).append(' ').append(parameters[i].name);
     }
     s.append(')');
 
